The sort order for the roster query is worked out inline in the loader callback. The same null check repeats on each branch, and a default is set and then overwritten. The mapping from sort type to sort order should be expressed once, cleanly, with identical results.

Today onCreateLoader first sets `sort` to "last_name,first_name ASC". It then runs an if/else-if chain that overwrites it. Each branch repeats `mSortType != null &&` before calling equalsIgnoreCase against RosterFragment.SORT_POSITION or RosterFragment.SORT_NUMBER. The mapping itself is simple, but it is buried in the loader-construction code. The redundant null test makes it look more involved than it is, and the comment describing the mapping sits in the middle of query building.

I will pull the mapping into a small private method that returns the ORDER BY string. Once null is handled with a single early return, each case becomes a direct return. onCreateLoader then only reads the URI, asks for the sort order and builds the loader. I could flip the comparisons to `RosterFragment.SORT_POSITION.equalsIgnoreCase(mSortType)` to avoid the null check entirely. That relies on those constants being non-null, which is probably true but is not something I want to depend on. An explicit null return keeps the behaviour exactly as it is. Leaving the method on the fragment and reading mSortType directly matches how the field is already used, since it is set in onAttach before the loader is created.

Behaviour must not change. A null mSortType gives "last_name,first_name ASC". A value matching SORT_POSITION in any case, for example "Position" or "POSITION", gives "position asc". A value matching SORT_NUMBER gives "jersey asc". Any other string, such as "height", falls through to the default. The comparison order stays the same: position is checked before number. Nothing outside onCreateLoader changes, and the method is private, so no caller is affected. The comment describing the mapping moves onto the new method so it stays accurate.

A test should cover null, a mixed-case position value, a number value and an unknown value, and check the four resulting strings. For instance, mSortType "number" yields "jersey asc" both before and after the change, and mSortType "height" yields "last_name,first_name ASC" in both.

@@ -197,15 +197,7 @@
             Intent intent = BaseActivity.fragmentArgumentsToIntent(args);
             Uri rosterUri = intent.getData();
 
-            // Default sorting is by last name / first name
-            String sort = "last_name,first_name ASC";
-            // Matching ignores case. A SORT_TYPE of "Position" gives "position asc", "number"
-            // gives "jersey asc", and null or any other value keeps the default.
-            if (mSortType != null && mSortType.equalsIgnoreCase(RosterFragment.SORT_POSITION)) {
-                sort = "position asc";
-            } else if (mSortType != null && mSortType.equalsIgnoreCase(RosterFragment.SORT_NUMBER)) {
-                sort = "jersey asc";
-            }
+            String sort = resolveSortOrder();
 
             return SQuery.newQuery().createSupportLoader(rosterUri, RosterRecord.PROJECTION, sort);
         }
@@ -273,4 +265,22 @@
     public void onRosterSuccess() {
         LOGI(TAG, "onRosterSuccess()");
     }
+
+    /**
+     * Maps the SORT_TYPE read in onAttach to a sort order. Matching ignores case. A SORT_TYPE of
+     * "Position" gives "position asc", "number" gives "jersey asc", and null or any other value
+     * gives the default sorting by last name / first name.
+     */
+    private String resolveSortOrder() {
+        if (mSortType == null) {
+            return "last_name,first_name ASC";
+        }
+        if (mSortType.equalsIgnoreCase(RosterFragment.SORT_POSITION)) {
+            return "position asc";
+        }
+        if (mSortType.equalsIgnoreCase(RosterFragment.SORT_NUMBER)) {
+            return "jersey asc";
+        }
+        return "last_name,first_name ASC";
+    }
 }
